The value dialog gives no feedback when it rejects input. If someone types "abc" or leaves the field blank and presses OK, the text silently snaps back to 10 and the dialog stays open, with no hint of what went wrong. It also accepts zero and negative numbers, although the caller treats the value as a count of changes. OK should accept only whole numbers of at least one. When it refuses input, the dialog should show a short visible reason. Existing translations must keep working even if they have no entries for the new messages.

When OK is pressed, actionPerformed sets confirmed to true and clears it again if the trimmed text is empty. It then tries Integer.valueOf on the trimmed text inside a catch of Exception. On failure it writes "10" back into valueField and returns. On success it disposes the dialog if confirmed is still true. Blank input fails the parse anyway, so the empty-text check only adds a step that has no effect. The user never learns why the dialog refused to close. The text they typed simply turns into 10 while the dialog stays open.

The second gap is the range. Any parseable integer passes, so "0" or "-3" closes the dialog with confirmed true. The code that opens this dialog reads valueField afterwards and turns it into an int named count. A count of zero or below is probably meaningless there. The dialog is the natural place to refuse it, because the dialog owns the input.

I want one validation path that names the problem. That path first takes the trimmed text. Empty text gets an "enter a value" message. Text that Integer.valueOf rejects gets a "not a whole number" message that quotes it. A parsed value below a new public constant MIN_VALUE of 1 gets a range message. If any message results, it goes into a new red, centred JLabel, errorLabel, which sits in the gap between the text field and the buttons. The field sits at y 26 with height 23 and the buttons start at y 71, so a label of height 18 at y 51 fits. The dialog size and the other components keep their positions. The content pane uses a null layout, so setBounds alone places the new label.

I keep the reset to "10" on rejection. I considered leaving the rejected text in the field so the user could correct it, but the caller parses valueField's text with Integer.valueOf. Today a failed OK always leaves a parseable "10" in the field, so a Cancel pressed right afterwards still leaves valid text behind. I don't want to weaken that. The reason now appears in errorLabel, so the rejected text is not lost to the user even though the field resets. The comment at the initial setText("10") in initComponents stays true. After the reset I also request focus and select the text, so the next keystrokes replace the default.

The messages need localisation, since every other string comes from Resources.bundle. I can only change this class, though. If I called getString with new keys, a bundle without them would throw MissingResourceException the first time someone typed bad input. So a small private static helper, message, asks the bundle for the key and returns an English fallback when the key is missing. That needs an import of java.util.MissingResourceException, and the red foreground needs java.awt.Color. Translators can add changeErrorEmpty, changeErrorRange and changeErrorNumber later without any code change. The range text is the looked-up prefix followed by MIN_VALUE and a full stop, so a translated prefix should end with a space, as the fallback does.

I also tidy confirmed. The new branch starts it at false and sets it to true only right before dispose, after every check has passed. The old version set it to true at the top and relied on the return to skip the dispose, which read as if blank input could slip through. The catch narrows to NumberFormatException, the only thing Integer.valueOf throws here. Overflow such as "99999999999" still lands in that catch and gets the "not a whole number" message. On success errorLabel is cleared before disposing, which matters only if the instance is probably reused. The Cancel branch is unchanged, and so are the field comment on confirmed and the window-close behaviour. The class header comment says OK confirms whenever the text parses as an Integer, so I mend it to mention the lower bound and the visible reason.

Two inputs show the difference. With "abc" today, OK silently turns the field into "10" and the dialog stays open. With the new lines, the field again becomes "10" and the dialog stays open, but errorLabel reads "Not a whole number: abc" unless the bundle supplies a translated prefix. With "0" today, OK disposes the dialog with confirmed true and the caller computes count 0. Now the dialog stays open, the field is reset to "10", and the label reads "Value must be at least 1.". With "25", both versions close the dialog confirmed and leave "25" in valueField, so the caller's Integer.valueOf gets the same 25.

The caller's lines still compile and behave the same. valueField, okButton and cancelButton keep their names and public visibility. The constructor signature is unchanged. The only new public members are errorLabel and MIN_VALUE, which nobody has to touch. The oprType parameter stays unused, as it was, because giving it a meaning is a separate concern.

A test should call doClick on okButton with a few texts in valueField and check confirmed, the field text, errorLabel's text and isDisplayable. Blank text and "  " should give the empty message. "abc" and an overflowing number should give the number message. "0" and "-5" should give the range message. In each of those cases the field should read "10" and the dialog should stay displayable. " 7 " should close the dialog with confirmed true. Pressing Cancel after a rejection should leave confirmed false and "10" in the field.

@@ -1,14 +1,17 @@
 /*
  * Prompts for one integer value in a dialog with OK and Cancel buttons, both handled by the
  * dialog's own actionPerformed. The confirmed flag ends true only when OK is pressed and the
- * trimmed text parses as an Integer, after which the dialog disposes itself. Cancel or closing the
+ * trimmed text parses as an Integer of at least MIN_VALUE, after which the dialog disposes itself.
+ * Rejected input keeps the dialog open and shows the reason in errorLabel. Cancel or closing the
  * window leaves it false.
  */
 package telleRa;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +23,10 @@
 	public static final long serialVersionUID = -2687052481008112455L;
 	public JTextField valueField = null;
 	public JButton okButton, cancelButton;
+	/** Shows why the last OK press was rejected; empty while the input is acceptable. */
+	public JLabel errorLabel = null;
+	/** Smallest value OK accepts; the value is used as a count, so zero or less is refused. */
+	public static final int MIN_VALUE = 1;
 	/**
 	 * Starts false, so closing the dialog with the window's close button reports it as not
 	 * confirmed.
@@ -50,6 +57,13 @@
 		// Same default that actionPerformed restores after rejected input.
 		valueField.setText("10");
 
+		// Sits in the gap between the field and the buttons, so the dialog size stays the same.
+		errorLabel = new JLabel("");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		errorLabel.setBounds(0, 51, 215, 18);
+		this.getContentPane().add(errorLabel);
+
 		okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.addActionListener(this);
 		okButton.setBounds(32, 71, 68, 23);
@@ -63,25 +77,48 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			confirmed = true;
-			// Blank text clears confirmed, but Integer.valueOf("") then throws too, so empty input
-			// also takes the reset branch and the dialog stays open.
-			if (valueField.getText().trim().length() == 0)
-				confirmed = false;
-			// non-numeric input resets the field and keeps the dialog open
-			try {
-				Integer.valueOf(valueField.getText().trim());
-			} catch (Exception ex) {
+			confirmed = false;
+			String text = valueField.getText().trim();
+			String problem = null;
+			if (text.length() == 0) {
+				problem = message("changeErrorEmpty", "Please enter a value.");
+			} else {
+				try {
+					int value = Integer.valueOf(text).intValue();
+					if (value < MIN_VALUE)
+						problem = message("changeErrorRange", "Value must be at least ")
+								+ MIN_VALUE + ".";
+				} catch (NumberFormatException ex) {
+					problem = message("changeErrorNumber", "Not a whole number: ") + text;
+				}
+			}
+			// rejected input shows the reason, resets the field and keeps the dialog open
+			if (problem != null) {
+				errorLabel.setText(problem);
 				valueField.setText("10");
+				valueField.requestFocusInWindow();
+				valueField.selectAll();
 				return;
 			}
-			// Reached only after a successful parse, e.g. "25", so confirmed is true here and the
-			// dialog closes.
-			if (confirmed)
-				this.dispose();
+			// Reached only after a valid value, e.g. "25", so the dialog closes confirmed.
+			errorLabel.setText("");
+			confirmed = true;
+			this.dispose();
 		} else if (e.getSource() == cancelButton) {
 			confirmed = false;
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Looks up a dialog text, falling back to the given English text when the bundle has no entry
+	 * for the key yet.
+	 */
+	private static String message(String key, String fallback) {
+		try {
+			return Resources.bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
 }
